The plugin only writes its default settings when the config file does not exist at all. A file that already exists but lacks some of the known keys is loaded as is. This happens with a file from an older version, a hand-trimmed file, or one that holds only the ban list. The missing settings then stay missing, and getInt reads them as 0. An existing file should have any missing known settings filled in from the defaults table and saved back. Everything it already holds must be kept, including the bans and any values the owner set.

The constructor builds a fresh YamlConfiguration and puts three entries into configDefaults: Version.Number, Ban.Permanent and Ban.Length. It then takes one of two paths. If the file is missing, it copies every default into the config and saves it. If the file exists, it loads it and does nothing else. The comment above the branch says this outright: an existing file that lacks some of these keys is loaded without them. So a file that went through any change to the set of keys never gains the new ones. That covers a file written before a key was added, or one where the owner deleted a line.

This leads to quiet wrong values. getInt accepts a key only if configDefaults holds it, and then returns config.getInt(key). For a key that the table knows but the file lacks, that returns 0. So getInt("Ban.Length") returns 0 for a file without that line, even though 1800 is the default the plugin declares. The main class guards each read with contains and falls back to its own value otherwise. So what a server runs with depends on which branch the file took the first time it was created.

The fix belongs in the existing-file branch, after a successful load. There I want to walk the defaults table and set each key the loaded config does not contain. If anything was set, I save the file. The load failure path must stay exactly as it is. Its comment explains that a failed load throws IllegalStateException so that no fallback is ever saved over the bans in the file. Merging only after load returns keeps that promise. The saved file is the loaded content plus the new keys, so the "Ban List" section and every value the owner wrote go back out unchanged.

I don't want a second copy of the defaults loop or of the save-and-log block, so I pull both into private helpers. applyMissingDefaults copies each absent key and returns the list of keys it added. saveConfig wraps config.save in the same catch that logs the severe-error warning and prints the stack trace, and it reports success as a boolean. The missing-file path becomes a call to applyMissingDefaults followed by saveConfig. On an empty config every key counts as missing, so that path sets exactly what the old loop set. It still logs "has successfully generated a new config!" only after a save succeeds, with the same text as today. Reusing the merge for both paths is simpler than keeping the full copy for new files and a second, filtered copy for old ones. One copy also keeps the two paths from drifting apart when a key is added to the table.

I considered overwriting keys whose values have the wrong type, such as a string under Ban.Length. I am not doing that. The task is to fill gaps, not to second-guess what the owner wrote, and contains is the right test for a gap. A present but malformed value keeps behaving as today. In the existing-file branch I only log and save when the added list is not empty. A complete file is then never rewritten on start, and its formatting and comments are left alone. If the save fails, the warning and stack trace are printed and start goes on. The in-memory config already holds the defaults, so this run behaves correctly. The file on disk is untouched, so nothing is lost, and the merge is simply tried again on the next start.

One difference callers will notice is deliberate. The main class probably checks contains("Ban.Length") and uses its own fallback, which sets 120, when the key is absent. After this change the key is always present after construction, so such a file now yields the table's 1800. Ban.Permanent behaves the same way, though its table default and the probable fallback are both false. That is the point of the task. The defaults table becomes the single source of missing values. Ban.Message is not in the table, so it stays optional and is left untouched.

Take a file holding only "Ban.Permanent: true" and a "Ban List" with one player. Today it loads as is. getInt("Ban.Length") returns 0, and getInt("Version.Number") returns 0. With the change, Ban.Length is set to 1800 and Version.Number to 1, and the file is saved back. Ban.Permanent stays true and the ban entry stays. A warning names the two added keys, and the getInt calls return 1800 and 1. A zero-byte file loads successfully today and stays empty. Now it receives all three defaults. A file that already has all three keys loads and is not saved at all.

The comments need fixing too. The header comment and the comment over the branch both describe the old "only when missing" rule. I need new imports for ArrayList and List. configDefaults keeps its public HashMap type and its contents, and getInt keeps its signature and its rule that unknown keys read as 0.

A test should cover four cases. A partial file should gain exactly the missing keys while its own values and the ban list survive a reload. A complete file should be left unsaved. A missing file should still come out with all three defaults. An unreadable file should still throw IllegalStateException without being written.

@@ -1,14 +1,17 @@
 /*
  * Loads the plugin's YAML settings from the given file into a shared static configuration. If the
  * file does not exist, it fills the configuration from a table of default keys and writes it out
- * instead. Each new instance replaces the static config, so the constructor must run before
- * anything reads it.
+ * instead. If the file exists but lacks some of those keys, only the missing ones are filled in
+ * from the table and the file is saved back with its other contents kept. Each new instance
+ * replaces the static config, so the constructor must run before anything reads it.
  */
 package com.yahoo.bertasiguy2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,28 +31,16 @@
         configDefaults.put("Ban.Permanent", false);
         configDefaults.put("Ban.Length", 1800);
         
-        // Defaults are written only when the file is missing. An existing file that lacks some of
-        // these keys is loaded without them.
+        // Defaults are written out in full when the file is missing. An existing file that lacks
+        // some of these keys has only those keys filled in and is saved back, keeping everything
+        // else it holds.
         if(!configFile.exists())
         {
             Main.logger.warning(Main.file.getName() + "'s config was not found! Generating new config!");
-            Iterator<String> iterator = configDefaults.keySet().iterator();
-            while(iterator.hasNext())
-            {
-                String key = iterator.next();
-                config.set(key, configDefaults.get(key));
-            }
+            applyMissingDefaults();
             
-            try
-            {
-                config.save(configFile);
+            if(saveConfig(configFile))
                 Main.logger.warning(Main.file.getName() + "has successfully generated a new config!");
-            }
-            catch(Exception e)
-            {
-                Main.logger.warning(Main.file.getName() + " has encountered a severe error!");
-                e.printStackTrace();
-            }
         }
         else
         {
@@ -65,6 +56,51 @@
                 e.printStackTrace();
                 throw new IllegalStateException(e);
             }
+            
+            // Only reached after a successful load, so the saved file is the loaded content plus
+            // the keys that were missing from it.
+            List<String> added = applyMissingDefaults();
+            if(!added.isEmpty())
+            {
+                Main.logger.warning(Main.file.getName() + "'s config was missing " + added + "! Adding defaults!");
+                if(saveConfig(configFile))
+                    Main.logger.warning(Main.file.getName() + " has successfully updated its config!");
+            }
+        }
+    }
+    
+    /**
+     * Sets every default whose key the config does not contain and returns the keys that were set.
+     * Keys already present are left as they are, whatever their value.
+     */
+    private List<String> applyMissingDefaults()
+    {
+        List<String> added = new ArrayList<String>();
+        Iterator<String> iterator = configDefaults.keySet().iterator();
+        while(iterator.hasNext())
+        {
+            String key = iterator.next();
+            if(!config.contains(key))
+            {
+                config.set(key, configDefaults.get(key));
+                added.add(key);
+            }
+        }
+        return added;
+    }
+    
+    private boolean saveConfig(File configFile)
+    {
+        try
+        {
+            config.save(configFile);
+            return true;
+        }
+        catch(Exception e)
+        {
+            Main.logger.warning(Main.file.getName() + " has encountered a severe error!");
+            e.printStackTrace();
+            return false;
         }
     }
 
